Redirect following in the downloader has no upper bound. If a server answers a download URL with a redirect that points back at itself, or at a chain that cycles, the worker keeps issuing requests until the thread's stack runs out. At that point the background task dies with an error that none of the failure handling catches, instead of reporting a failed download. Downloads should follow a reasonable number of redirects and then give up cleanly. The callback should get an ordinary exception, as it does for a 404. Normal chains of a few hops must keep working as today.

Today `fetch(String url, URL origin)` handles a 301, 302 or 303 by calling itself with the resolved `Location` and the unchanged `origin`. Nothing counts the hops. Every level of that recursion opens a connection, sends a GET and waits for the response with a read timeout of 100000 ms, then calls itself again. A loop such as A redirecting to A, or A to B and B back to A, never reaches a 2xx or an error status, so the recursion only stops when the stack overflows.

That overflow is the real damage. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `fetch` does not stop it. The `catch (Exception e)` in `downloadTo` does not either. The error leaves `doInBackground`, `onDownloadFinished` never runs, and the callback never learns what happened. Each connection along the way also stays open, because nothing disconnects a hop before the next one starts.

The fix is to carry a hop count through the recursion. The one-argument `fetch(String url)`, which is what `downloadTo` calls, starts the count at 0. The two-argument form gains an `int redirects` parameter, and both redirect branches pass `redirects + 1`. At the top of `fetch`, before any connection is opened, a count above `MAX_REDIRECTS` returns a `DownloadResponse` with no stream and an `IOException` saying there were too many redirects. `downloadTo` already handles that shape: a null stream with a non-null exception becomes `error`, `res` is set to false, and the callback receives the exception on the main thread, exactly as a 404 does. `IOException` is already imported, so no new import is needed.

I check at entry rather than at each of the two redirect sites so that the limit lives in one place and covers both the HTTPS and the plain HTTP branch. An iterative loop in place of the recursion would also work. However, the method's structure, with its early returns from each branch and the shared catch, fits the recursive shape, and rewriting it as a loop would touch far more of the method for the same result. I set the limit at 10. That is generous for real download links, which usually take one or two hops through a login or CDN redirect, and small enough that a loop fails quickly.

In each redirect branch I read the `Location` header into a local and call `disconnect()` on the current connection before recursing. That way a bounded chain holds at most one live connection at a time, not one per level. A missing `Location` header still produces the same `MalformedURLException` from the `URL` constructor inside the try, so that path does not change. The cookie check keeps using `origin`, and `origin` is still the first URL of the chain.

Worked through for a URL A that answers 302 with `Location` A. Today the calls run fetch(A, null), fetch(A, A), fetch(A, A), and so on with no end, and finish in an uncaught `StackOverflowError`. With the new lines the calls run fetch(A, null, 0) through fetch(A, A, 10). That is 11 requests, each answered with 302. The next call, fetch(A, A, 11), returns at once with `IOException("Too many redirects: 11")`, and the callback gets that as `error`. For a three-hop chain ending in 200, the calls at counts 0, 1, 2 and 3 behave exactly as before, and the stream reaches `downloadTo` unchanged.

On edge cases: a chain of exactly 10 redirects is still followed, because the 11th request runs at count 10 and only a count of 11 is refused. With overwrite false and an existing file, `fetch` is never called, so that path does not change. The non-HTTP branch never recurses and is unaffected. The public entry points and the constructors keep their signatures, so the calls from the service, both `download` with a path and the constructor with a file name, compile and behave as they do now.

A test should use a local server that always redirects to itself. It should assert that the callback receives an `IOException` and that the server saw 11 requests. A second case should serve a chain of 10 redirects ending in 200 and confirm the file is written with a null error. A third should redirect 11 times and confirm failure with the target file untouched.

@@ -70,8 +70,13 @@
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Most redirects a single download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private DownloadResponse fetch(String url) {
-        return fetch(url, null);
+        return fetch(url, null, 0);
     }
 
     private static boolean sendsCookieTo(URL origin, URL target) {
@@ -84,9 +89,17 @@
 
     /**
      * origin stays the first URL through every redirect, so each hop's cookie check compares
-     * against where the download began.
-     */
-    private DownloadResponse fetch(String url, URL origin) {
+     * against where the download began. redirects counts the hops already followed; once it
+     * passes MAX_REDIRECTS the chain is abandoned and an IOException is returned instead of
+     * another request.
+     */
+    private DownloadResponse fetch(String url, URL origin, int redirects) {
+        if (redirects > MAX_REDIRECTS) {
+            // A server that redirects in a circle would otherwise recurse until the stack runs
+            // out, and a StackOverflowError is not caught below.
+            return new DownloadResponse(null, new IOException("Too many redirects: " + redirects));
+        }
+
         InputStream stream = null;
 
         URL currentUrl = null;
@@ -118,7 +131,10 @@
                 } else if (result == HttpURLConnection.HTTP_MOVED_TEMP
                         || result == HttpURLConnection.HTTP_MOVED_PERM
                         || result == HttpURLConnection.HTTP_SEE_OTHER) {
-                    return fetch(new URL(currentUrl, https.getHeaderField("Location")).toString(), origin);
+                    String location = https.getHeaderField("Location");
+                    // Release this hop before following the next one.
+                    https.disconnect();
+                    return fetch(new URL(currentUrl, location).toString(), origin, redirects + 1);
                 } else {
                     // A 404, for example, comes back as HttpErrorException(404) with no stream.
                     return new DownloadResponse(null, new HttpErrorException(https.getResponseCode()));
@@ -135,7 +151,10 @@
                 } else if (result == HttpURLConnection.HTTP_MOVED_TEMP
                         || result == HttpURLConnection.HTTP_MOVED_PERM
                         || result == HttpURLConnection.HTTP_SEE_OTHER) {
-                    return fetch(new URL(currentUrl, httpurl.getHeaderField("Location")).toString(), origin);
+                    String location = httpurl.getHeaderField("Location");
+                    // Release this hop before following the next one.
+                    httpurl.disconnect();
+                    return fetch(new URL(currentUrl, location).toString(), origin, redirects + 1);
                 } else {
                     return new DownloadResponse(null, new HttpErrorException(httpurl.getResponseCode()));
                 }
